When an existing database file fails the schema check on open, the error only describes the first of the five tables that differs, in the order Course, Chapter, Video, Download, Study. A file with several broken tables has to be fixed and reopened one table at a time. The report also gives only two full dumps of the table, which are hard to compare by eye for a ten- or twelve-column table. The failure should name every differing table in one pass, and say which columns, foreign keys and indices are missing, unexpected or changed in each.

Today onValidateSchema builds the expected TableInfo for each table, reads the real one with TableInfo.read, and compares them with equals. The first table that fails returns a ValidationResult whose text is the label, then " Expected:" with the expected TableInfo, then " Found:" with what was read. RoomOpenHelper then throws with that text. The tables after the failing one are never read. The tables before it all passed.

That early return causes the first half of the problem. If a file has a Download table without its format column and a Study table whose begin column allows null, the check returns at Download. The Study fault only shows up after someone fixes Download and opens the file again. A migration that gets several tables wrong needs as many attempts as there are broken tables.

The second half is the message itself. Both halves of it are full toString dumps of a TableInfo. For Download that is twelve column descriptions on each side, built from HashMaps, so the reader has to diff them by hand to find the one column that differs. The dumps are still worth keeping, because they are what Room users know how to read. But they should come after a short statement of what actually differs.

My plan is to keep every expected-shape block exactly as it is, with the same column maps, foreign-key sets, index sets and labels. Only what happens after each comparison changes. A StringBuilder is declared at the top of onValidateSchema. Each of the five if-blocks becomes a call to one private static helper, appendTableMismatch, which gets the builder, the label, the expected info and the found info. If the two are equal, the helper does nothing. If they differ, it appends a block for that table. Once all five tables are checked, a non-empty builder gives ValidationResult(false, text) and an empty one gives ValidationResult(true, null), as before.

I could just replace each return with an append of the old string. That would fix the early stop but not the unreadable dumps. I could also give up on equals and compare only my own diff. But then the decision to pass or fail would depend on my diff code rather than on the TableInfo.equals that Room itself relies on. So equals stays the gate. The diff only explains a failure that equals has already decided on. If a difference ever slips past my diff, the block still carries the same Expected and Found dumps as today, so nothing is lost.

Each block keeps the old frame. It starts with the label and ".\n", and it ends with " Expected:\n", the expected info, "\n Found:\n" and the found info. Between those two parts go the detail lines. When several tables fail, their blocks are joined with a newline. So when one table differs and my diff finds nothing specific, the text matches today's text character for character. When there are details, the only change is the extra lines between the label and " Expected:".

For columns, I take the union of both key sets in a TreeSet, so the output is ordered by name and does not depend on HashMap order. A name found only in the expected map gives a "Missing column" line. A name found only in the file gives an "Unexpected column" line. A name on both sides whose Column objects are not equal gives a "Changed column" line followed by the expected and found Column. Column.equals is the same comparison that TableInfo.equals uses on the maps, so a column is flagged exactly when it contributes to the failure.

Foreign keys and indices are sets, so I compare them by membership both ways. I sort the string forms of the leftover items so the order is stable. Indices need one extra guard. The index field of a TableInfo can be null when reading it fails, and TableInfo.equals probably ignores indices when either side is null. I do the same, so I never report index differences that equals did not count.

A table that does not exist in the file reads back with no columns. Listing every expected column as missing would be true but noisy. When found.columns is empty, the block says " Table is missing." instead and goes straight to the dumps. If an expected table is somehow empty too, equals would pass it and the helper is never reached for it, so this check cannot hide a real difference.

Take the example above: a Download table without format, and a Study table whose begin is nullable, with the other three tables correct. Under the present lines, the result text is the Download label, then " Expected:" with twelve columns and " Found:" with eleven, and Study is never examined. Under the new lines, the text starts with the Download block. Right after its label it has a "Missing column:" line for format, then the same dumps as before. Then comes a newline and the Study block, with a "Changed column: begin" line and the expected Column (notNull true) and found Column (notNull false) under it, then Study's dumps. A file where all five tables match still returns ValidationResult(true, null).

Other parts of the file have to follow. The comment at the top of onValidateSchema says that the first differing table returns false, and the comment on the Course comparison describes an equals check that now lives in the helper. Both become false and must be rewritten. The closing comment before the success return still holds, but it now sits after the new failure return. The file header, which describes what the delegate checks, gets a sentence about what a failed check reports. TreeSet needs an import. StringBuilder, Map and Set are already available.

Nothing else moves. The labels and their differing bean packages stay exactly as written, because the message text should describe the tables as before. The order of the checks stays Course, Chapter, Video, Download, Study, which is also the order of the blocks in the message. The identity hashes, the CREATE TABLE statements, migration behaviour and the pass or fail outcome for any given file are all unchanged. Only the failure text differs. Any code that matches on the start of the exception message still sees the first failing table's label first. Code that matched the whole text exactly will see extra lines.

A test should open files with known faults and check the result text. One case has a single differing table with a column of the wrong nullability, and the text must contain one block with the "Changed column" line and the unchanged dumps. Another case has two or more tables broken, and every label must appear, in check order. A third case drops a table entirely and expects " Table is missing.". A fourth case adds an extra column to Course and expects "Unexpected column". A last case checks that a correct file still validates, and that the order of column lines is alphabetical whatever the map order is.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database at schema version 2 with five tables, and hands out one DAO of
  * each kind. createOpenHelper builds a RoomOpenHelper, whose delegate creates, drops, opens and
- * checks the tables as the file is made, upgraded or opened. createInvalidationTracker names the
- * same five tables, so observed queries rerun after writes. clearAllTables empties every table
- * with foreign keys switched off. The DAO getters each build their DAO once, lazily, and pass this
- * database to it.
+ * checks the tables as the file is made, upgraded or opened. A failed check names every table
+ * that differs, with the columns, foreign keys and indices that differ in each.
+ * createInvalidationTracker names the same five tables, so observed queries rerun after writes.
+ * clearAllTables empties every table with foreign keys switched off. The DAO getters each build
+ * their DAO once, lazily, and pass this database to it.
  */
 package com.syririx.live.database;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database implementation in the style of Room 2.6.1's generated code. Room.databaseBuilder
@@ -138,8 +140,10 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // Each table's expected shape is built and then compared with TableInfo.read on the file.
-        // The first table that differs returns false with the Expected and Found text, and
-        // RoomOpenHelper then throws. The map's capacity of 10 matches Course's ten columns.
+        // Every table is checked. Each one that differs adds a block to _mismatches, and when any
+        // block was added the result is false and RoomOpenHelper then throws with all of them.
+        final StringBuilder _mismatches = new StringBuilder();
+        // The map's capacity of 10 matches Course's ten columns.
         final HashMap<String, TableInfo.Column> _columnsCourse = new HashMap<String, TableInfo.Column>(10);
         // The Column arguments are: name, declared type, NOT NULL, position in the primary key (1
         // for id, 0 for every other column), default value, and the source of the definition.
@@ -158,13 +162,9 @@
         final HashSet<TableInfo.Index> _indicesCourse = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoCourse = new TableInfo("Course", _columnsCourse, _foreignKeysCourse, _indicesCourse);
         final TableInfo _existingCourse = TableInfo.read(db, "Course");
-        // equals compares columns, foreign keys and indices. A missing table reads back with no
-        // columns, so it fails here too.
-        if (!_infoCourse.equals(_existingCourse)) {
-          return new RoomOpenHelper.ValidationResult(false, "Course(com.velnolix.common.bean.Course).\n"
-                  + " Expected:\n" + _infoCourse + "\n"
-                  + " Found:\n" + _existingCourse);
-        }
+        // A table that differs is noted and the check goes on, so one pass names every table that
+        // needs fixing. A missing table reads back with no columns, so it is noted too.
+        appendTableMismatch(_mismatches, "Course(com.velnolix.common.bean.Course)", _infoCourse, _existingCourse);
         final HashMap<String, TableInfo.Column> _columnsChapter = new HashMap<String, TableInfo.Column>(4);
         _columnsChapter.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsChapter.put("course_id", new TableInfo.Column("course_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -177,11 +177,7 @@
         final HashSet<TableInfo.Index> _indicesChapter = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoChapter = new TableInfo("Chapter", _columnsChapter, _foreignKeysChapter, _indicesChapter);
         final TableInfo _existingChapter = TableInfo.read(db, "Chapter");
-        if (!_infoChapter.equals(_existingChapter)) {
-          return new RoomOpenHelper.ValidationResult(false, "Chapter(com.velnolix.common.bean.Chapter).\n"
-                  + " Expected:\n" + _infoChapter + "\n"
-                  + " Found:\n" + _existingChapter);
-        }
+        appendTableMismatch(_mismatches, "Chapter(com.velnolix.common.bean.Chapter)", _infoChapter, _existingChapter);
         final HashMap<String, TableInfo.Column> _columnsVideo = new HashMap<String, TableInfo.Column>(10);
         _columnsVideo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsVideo.put("chapter_id", new TableInfo.Column("chapter_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -199,11 +195,7 @@
         final HashSet<TableInfo.Index> _indicesVideo = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoVideo = new TableInfo("Video", _columnsVideo, _foreignKeysVideo, _indicesVideo);
         final TableInfo _existingVideo = TableInfo.read(db, "Video");
-        if (!_infoVideo.equals(_existingVideo)) {
-          return new RoomOpenHelper.ValidationResult(false, "Video(com.velnolix.common.bean.Video).\n"
-                  + " Expected:\n" + _infoVideo + "\n"
-                  + " Found:\n" + _existingVideo);
-        }
+        appendTableMismatch(_mismatches, "Video(com.velnolix.common.bean.Video)", _infoVideo, _existingVideo);
         // Download has twelve columns; only id is a key, and the text columns may hold null.
         final HashMap<String, TableInfo.Column> _columnsDownload = new HashMap<String, TableInfo.Column>(12);
         _columnsDownload.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -222,11 +214,7 @@
         final HashSet<TableInfo.Index> _indicesDownload = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDownload = new TableInfo("Download", _columnsDownload, _foreignKeysDownload, _indicesDownload);
         final TableInfo _existingDownload = TableInfo.read(db, "Download");
-        if (!_infoDownload.equals(_existingDownload)) {
-          return new RoomOpenHelper.ValidationResult(false, "Download(com.velnolix.common.bean.Download).\n"
-                  + " Expected:\n" + _infoDownload + "\n"
-                  + " Found:\n" + _existingDownload);
-        }
+        appendTableMismatch(_mismatches, "Download(com.velnolix.common.bean.Download)", _infoDownload, _existingDownload);
         final HashMap<String, TableInfo.Column> _columnsStudy = new HashMap<String, TableInfo.Column>(7);
         _columnsStudy.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsStudy.put("kid", new TableInfo.Column("kid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -241,10 +229,11 @@
         final HashSet<TableInfo.Index> _indicesStudy = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoStudy = new TableInfo("Study", _columnsStudy, _foreignKeysStudy, _indicesStudy);
         final TableInfo _existingStudy = TableInfo.read(db, "Study");
-        if (!_infoStudy.equals(_existingStudy)) {
-          return new RoomOpenHelper.ValidationResult(false, "Study(com.syririx.live.database.bean.Study).\n"
-                  + " Expected:\n" + _infoStudy + "\n"
-                  + " Found:\n" + _existingStudy);
+        appendTableMismatch(_mismatches, "Study(com.syririx.live.database.bean.Study)", _infoStudy, _existingStudy);
+        // Every table has been checked. The blocks of all tables that differed go back together,
+        // in the order checked, so RoomOpenHelper's exception names all of them at once.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // All five tables matched, so the file is accepted as it is.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -254,6 +243,93 @@
         .name(config.name).callback(_openCallback).build();
     // The factory comes from the builder configuration and opens the file named by config.name.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Appends one block for a table whose shape in the file differs from the expected shape, and
+   * does nothing when TableInfo.equals finds them equal. Blocks after the first are separated by a
+   * newline. A block starts with the label and ".\n", then lists what differs, and ends with the
+   * full Expected and Found text. When nothing specific is listed, the block reads exactly as the
+   * single-table message did.
+   */
+  private static void appendTableMismatch(@NonNull final StringBuilder out, @NonNull final String label,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    // equals stays the only judge of pass or fail; the lines below only explain a failure.
+    if (expected.equals(found)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append("\n");
+    }
+    out.append(label).append(".\n");
+    if (found.columns.isEmpty()) {
+      // TableInfo.read finds no columns for a table the file does not have, so one line says so
+      // instead of listing every expected column as missing.
+      out.append(" Table is missing.\n");
+    } else {
+      appendColumnDifferences(out, expected.columns, found.columns);
+      appendSetDifferences(out, "foreign key", expected.foreignKeys, found.foreignKeys);
+      // equals ignores indices when either side could not read them, so they are only compared
+      // here when both sides have them.
+      if (expected.indices != null && found.indices != null) {
+        appendSetDifferences(out, "index", expected.indices, found.indices);
+      }
+    }
+    out.append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+  }
+
+  /**
+   * Lists, in column-name order, each column that the file lacks, each column it has beyond the
+   * expected ones, and each column present on both sides whose definition differs.
+   */
+  private static void appendColumnDifferences(@NonNull final StringBuilder out,
+      @NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found) {
+    // Sorted so the same file always yields the same text, whatever the HashMap order.
+    final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expected = expected.get(_name);
+      final TableInfo.Column _found = found.get(_name);
+      if (_found == null) {
+        out.append(" Missing column: ").append(_expected).append("\n");
+      } else if (_expected == null) {
+        out.append(" Unexpected column: ").append(_found).append("\n");
+      } else if (!_expected.equals(_found)) {
+        // Column.equals is the comparison TableInfo.equals applies to the column maps, so a
+        // column is listed here exactly when it makes the table fail.
+        out.append(" Changed column: ").append(_name).append("\n")
+            .append("  expected ").append(_expected).append("\n")
+            .append("  found ").append(_found).append("\n");
+      }
+    }
+  }
+
+  /**
+   * Lists each item of a foreign-key or index set that is expected but absent from the file, then
+   * each one the file has but the entity does not declare, each group sorted by its text.
+   */
+  private static void appendSetDifferences(@NonNull final StringBuilder out, @NonNull final String kind,
+      @NonNull final Set<?> expected, @NonNull final Set<?> found) {
+    final TreeSet<String> _missing = new TreeSet<String>();
+    for (Object _item : expected) {
+      if (!found.contains(_item)) {
+        _missing.add(String.valueOf(_item));
+      }
+    }
+    final TreeSet<String> _unexpected = new TreeSet<String>();
+    for (Object _item : found) {
+      if (!expected.contains(_item)) {
+        _unexpected.add(String.valueOf(_item));
+      }
+    }
+    for (String _text : _missing) {
+      out.append(" Missing ").append(kind).append(": ").append(_text).append("\n");
+    }
+    for (String _text : _unexpected) {
+      out.append(" Unexpected ").append(kind).append(": ").append(_text).append("\n");
+    }
   }
 
   @Override
